The sign-up location test runs three situations for Geo.getGeo as one sequence that shares one answer list and the static Conf.geo and Conf.geoLocation fields. If one step fails, the steps after it never run. The state can also leak: Conf.geo is cleared only by the test's last line, and nothing clears Conf.geoLocation after a failure. Some cases are not checked at all: whether the server's geo id still wins when the app has its own fix, and whether a waiting call answers exactly once. Each situation should be its own test that starts and ends clean.

Today one method, signUpSendsTheGeoIdOrElseTheDevicesCoordinates, covers how Geo.getGeo picks what to report. It builds a local answers list and a GotGeoCB that records "geo <id>" or "latitude,longitude". It clears Conf.geo and Conf.geoLocation, then runs three phases in a row. First getGeo is called with no fix, and Conf.geoLocation is set afterwards to 48.86/2.35. Then the device gets a last known network location of -33.87/151.21. Finally Conf.geo is set to a model Geo with id 15. The checks read answers.get(0), get(1) and get(2) in turn, then assert a size of 3, and the last line sets Conf.geo back to null.

The phases depend on each other through the list index. The "-33.87,151.21" check reads get(1), so it is only meaningful if the waiting call answered exactly once. If the first phase's waitFor times out, the device's last known place and the geo id are never tested. A single failure hides two separate facts about getGeo.

State is the bigger problem. The cleanup runs only if every assertion passes. Suppose assertEquals("geo 15", answers.get(2)) fails. Conf.geo keeps id 15 and is never cleared, so every later test in the run sees the device as placed by the server. The same happens if waitFor times out in the first phase: Conf.geoLocation stays at the 48.86/2.35 fix, and that pending getGeo call probably stays pending. The header comment promises that no state carries into other tests, which holds only on the passing path.

I want each situation to be its own test, with the clearing done by JUnit hooks instead of the test body. An @Before method sets both Conf.geo and Conf.geoLocation to null, and an @After method does the same, so a failed assertion still leaves clean statics behind. This also covers the profile test in the same class, which now starts with no place set. That is what a clean run would give it anyway. The signIn and editor flow probably do not depend on a leftover Conf.geo from an earlier test.

I considered a try/finally inside the one big method instead. It fixes the leak but keeps the phases coupled through get(1) and get(2). It also leaves the pending call from phase one alive while the later phases run. Separate tests get a fresh instance and a fresh list each time, and Robolectric resets the LocationManager shadow between tests. That is why the last known location can be set up per test without undoing it.

To share the callback, answers and cb become instance fields. JUnit builds a new instance per test method, so every test starts with an empty list. I keep the Context out of the fields and call RuntimeEnvironment.getApplication() inside the tests. The application is probably not set up yet when the test object is constructed. Three small helpers replace the repeated setup: networkFix builds a network-provider Location, lastKnownNetworkLocation enables the provider and simulates the fix on the shadowed LocationManager, and placedByServer puts a model Geo with a given id into Conf.geo. They make only the calls the old body already made, in the same way.

The three old phases become three tests. The waiting test calls getGeo, asserts that nothing has arrived yet, sets Conf.geoLocation to 48.86/2.35, waits for one answer and expects "48.86,2.35". The immediate "0 answers" check is a sharper form of something the old test already implied: an immediate answer would have taken index 0 and failed the "48.86,2.35" check. The last known place test simulates -33.87/151.21, calls getGeo and reads the answer without waiting, as before. It now expects "-33.87,151.21" at index 0 and exactly one answer. The geo id test keeps the device's last known place present, as the old third phase did, sets id 15, and expects "geo 15" as the single answer.

The old final assertEquals(3, answers.size()) also checked something easy to lose when splitting. After the waiting call answered, later changes to Conf.geoLocation and Conf.geo did not make it answer again. I keep that as a test of its own. It lets the waiting call answer with 48.86/2.35, then sets a new app fix of -33.87/151.21 and a server geo id of 15. It idles the main looper, as the profile test already does, and asserts the list still holds only "48.86,2.35". This is stricter than before, because the old sequence never gave the answered call a new non-null fix.

One case was never covered: the server's geo id together with an app fix in Conf.geoLocation. The old third phase had Conf.geoLocation null and only the device's last known place present. So it shows the id beats the device's coordinates, not that it beats the app's own fix. The old test name says the geo id is sent, or else the coordinates. A new test sets Conf.geoLocation to 48.86/2.35 and Conf.geo to id 15, calls getGeo, and expects one answer, "geo 15". Since the old third phase read get(2) straight after the call, the id answer is synchronous, so no wait is needed here.

Here is an example of the difference. Suppose getGeo wrongly reported the device's coordinates even when Conf.geo is set. Today answers.get(2) would be "-33.87,151.21", the test would stop there, and Conf.geo.id 15 would survive into the rest of the run. With the new shape, only the geo id test fails, and only on the "geo 15" check. The waiting and last known place tests still pass, and the @After hook clears Conf.geo. In the other direction, if a waiting call fired a second time when Conf.geo changed, the old test would show only a size of 4 against 3. The new test names that exact behaviour.

The imports gain org.junit.After and org.junit.Before. Everything else is already imported: Location, LocationManager, Context, Looper, List and ArrayList are still used. The header comment describes one test stepping through three states and clearing Conf.geo at the end. That is no longer true, so it now says the getGeo tests each start from one state and that every test in the class begins and ends with both fields cleared.

The names of the new tests and hooks must not collide with anything in TestBase. I avoid generic names like setUp so nothing is silently overridden. Superclass @Before methods run first, so TestBase's own setup still happens before the statics are cleared. The profile test itself is unchanged: it still types "par", picks Paris and polls the server for geo id 10.

@@ -1,9 +1,9 @@
 /*
- * Two tests cover places. The first types into the profile editor's location field, picks the
- * server's suggestion and saves it. The second shows how Geo.getGeo chooses what to report through
- * a GotGeoCB: either a geo id or latitude and longitude. That test steps through three states of
- * the static Conf.geo and Conf.geoLocation fields, clearing them at the start and clearing
- * Conf.geo at the end so no state carries into other tests.
+ * Tests cover places. The first types into the profile editor's location field, picks the
+ * server's suggestion and saves it. The rest show how Geo.getGeo chooses what to report through
+ * a GotGeoCB: either a geo id or latitude and longitude. Each of them starts from one state of
+ * the static Conf.geo and Conf.geoLocation fields, and every test in the class begins and ends
+ * with both cleared, so no state carries into other tests, even when a check fails.
  */
 package com.on;
 
@@ -27,6 +27,8 @@
 import com.on.utils.Geo;
 import com.on.view.GeoSuggestionEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,26 @@
  * Where a new account is, and picking a place for the profile.
  */
 public class LocationTest extends TestBase {
+
+	// Each answer is recorded as text, "geo <id>" or "latitude,longitude", so the cases can be
+	// checked in the order they arrive. JUnit makes a fresh list for every test.
+	private final List<String> answers = new ArrayList<String>();
+	private final Geo.GotGeoCB cb = new Geo.GotGeoCB() {
+		public void gotGeo(int geoId) { answers.add("geo " + geoId); }
+		public void gotGeo(double latitude, double longitude) { answers.add(latitude + "," + longitude); }
+	};
+
+	@Before
+	public void startWithNoPlace() {
+		Conf.geo = null;
+		Conf.geoLocation = null;
+	}
+
+	@After
+	public void leaveNoPlaceBehind() {
+		Conf.geo = null;
+		Conf.geoLocation = null;
+	}
 
 	@Test
 	public void profileLocationOffersPlacesFromTheServerAndSavesThePick() throws Exception {
@@ -79,48 +101,76 @@
 	}
 
 	@Test
-	public void signUpSendsTheGeoIdOrElseTheDevicesCoordinates() {
-		Context app = RuntimeEnvironment.getApplication();
-		List<String> answers = new ArrayList<String>();
-		// Each answer is recorded as text, "geo <id>" or "latitude,longitude", so the three cases
-		// can be checked in the order they arrive.
-		Geo.GotGeoCB cb = new Geo.GotGeoCB() {
-			public void gotGeo(int geoId) { answers.add("geo " + geoId); }
-			public void gotGeo(double latitude, double longitude) { answers.add(latitude + "," + longitude); }
-		};
-		Conf.geo = null;
-		Conf.geoLocation = null;
-
+	public void signUpWaitsForTheAppsFixWhenThereIsNoPlaceYet() {
 		// No fix yet: the answer waits for the app's location listener.
-		Geo.getGeo(app, cb);
+		Geo.getGeo(RuntimeEnvironment.getApplication(), cb);
+		assertEquals(0, answers.size());
 		// Setting Conf.geoLocation after getGeo has returned is enough for the pending call to
 		// answer, so the wait polls for the one answer, "48.86,2.35".
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.86);
-		fix.setLongitude(2.35);
-		Conf.geoLocation = fix;
+		Conf.geoLocation = networkFix(48.86, 2.35);
 		waitFor(() -> answers.size() == 1);
 		assertEquals("48.86,2.35", answers.get(0));
+	}
 
-		// The device's last known place, when the app has none.
-		Conf.geoLocation = null;
+	@Test
+	public void aWaitingSignUpAnswersOnlyOnce() {
+		Geo.getGeo(RuntimeEnvironment.getApplication(), cb);
+		Conf.geoLocation = networkFix(48.86, 2.35);
+		waitFor(() -> answers.size() == 1);
+		// Places that arrive later, from the app or the server, must not answer the call again.
+		Conf.geoLocation = networkFix(-33.87, 151.21);
+		placedByServer(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+		assertEquals("48.86,2.35", answers.get(0));
+	}
+
+	@Test
+	public void signUpUsesTheDevicesLastKnownPlaceWhenTheAppHasNone() {
+		// With Conf.geoLocation null, getGeo must answer straight away from the network provider's
+		// last known location, since the answer is read without waiting.
+		lastKnownNetworkLocation(-33.87, 151.21);
+		Geo.getGeo(RuntimeEnvironment.getApplication(), cb);
+		assertEquals(1, answers.size());
+		assertEquals("-33.87,151.21", answers.get(0));
+	}
+
+	@Test
+	public void signUpSendsTheGeoIdOnceTheServerHasPlacedTheDevice() {
+		// Once the server has placed the device, its geo id, even with a last known place at hand.
+		lastKnownNetworkLocation(-33.87, 151.21);
+		placedByServer(15);
+		Geo.getGeo(RuntimeEnvironment.getApplication(), cb);
+		assertEquals(1, answers.size());
+		assertEquals("geo 15", answers.get(0));
+	}
+
+	@Test
+	public void signUpPrefersTheGeoIdOverTheAppsFix() {
+		Conf.geoLocation = networkFix(48.86, 2.35);
+		placedByServer(15);
+		Geo.getGeo(RuntimeEnvironment.getApplication(), cb);
+		assertEquals(1, answers.size());
+		assertEquals("geo 15", answers.get(0));
+	}
+
+	private static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	// Robolectric makes this the network provider's last known location.
+	private static void lastKnownNetworkLocation(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(-33.87);
-		network.setLongitude(151.21);
-		// Robolectric makes this the network provider's last known location. With Conf.geoLocation
-		// null, getGeo must answer straight away, since answers.get(1) is read without waiting.
-		shadowOf(lm).simulateLocation(network);
-		Geo.getGeo(app, cb);
-		assertEquals("-33.87,151.21", answers.get(1));
+		shadowOf(lm).simulateLocation(networkFix(latitude, longitude));
+	}
 
-		// Once the server has placed the device, its geo id.
+	private static void placedByServer(int geoId) {
 		Conf.geo = new com.on.model.Geo();
-		Conf.geo.id = 15;
-		Geo.getGeo(app, cb);
-		assertEquals("geo 15", answers.get(2));
-		assertEquals(3, answers.size());
-		Conf.geo = null;
+		Conf.geo.id = geoId;
 	}
 }
